On the password-setting screens, emptying the new password field in one step (select all and delete, for example) puts an error on that field but nothing else reacts. If the confirm field matched the old text, it keeps its passed status, and the subclass is never asked to re-evaluate its submit state, so the screen can still look ready to submit without a new password. Clearing the new password should update the confirm field and the submit state just as any other edit does. The tip on the emptied field itself should stay as it is.

The fault sits in `pwdTextWatcher`. When the new text is null or empty, `afterTextChanged` sets the `please_input_new_pass` error on `ptPwd` and returns. The two calls at the bottom of the method, `checkDifferent()` and `resetConfirmState()`, are therefore reached only for non-empty text. Those calls do not depend on the field having content. They bring everything derived from the new password up to date, and an empty value is as much a change as any other.

Take "abc123" in both fields, and assume the subclass accepts it in `checkPwdEquals`. The user selects the whole new password and deletes it, so the watcher runs once with "". Under the present lines `ptPwd` gets its error, but `ptPwd2` keeps the passed status from the earlier match and `resetConfirmState` does not run. With the new lines the same deletion sets the same error on `ptPwd`, then `checkDifferent` treats the filled confirm field as a mismatch, and `resetConfirmState` runs last, when both statuses are current.

Deleting one character at a time mostly hides this. The step from "abc123" to "abc12" is non-empty, so it already runs the comparison against "abc123" and calls `resetConfirmState`. By the time the field is empty, the confirm field is already marked as different. The stale result needs a jump from a matching value straight to empty, which happens with select and delete, with cut, or if something clears the text in code. For "abc12" itself the old and new lines do the same things in the same order.

The smallest repair would be to copy the two calls in front of the `return`. I don't want that, because the follow-up would then exist twice and the next early exit could miss it again. Instead I move the choice of status for `ptPwd` into a private helper, `checkNewPwd`, which touches only that field. The watcher then becomes three unconditional calls: the field's own check, the comparison, and the subclass hook. No branch inside the helper can skip the other two. This also fits the existing shape, since `checkDifferent` is already a separate function for the confirm field.

I considered giving the confirm field a blank error instead of the mismatch text when the new password is empty, because `ptPwd` already shows a tip. That would need a special case in `checkDifferent`, and it would probably also change what a user sees when typing the confirmation first. Calling the function unchanged keeps a single rule: an empty new password does not match a filled confirm field. If the confirm field is empty too, it gets the error state with a blank message, as the comment on that function already says, so no mismatch text appears there.

The contract with subclasses needs care. `checkPwdEquals` must still never receive an empty string, so the helper tests for empty first and consults the subclass only afterwards. `resetConfirmState` will now also run after the new password is cleared. `SetFundPwdActivity` overrides it, and its implementation should cope, because the hook is called from the other watchers too and those can probably fire while the new password is still blank. I still want to check that each override reads the fields' current state.

Several comments describe the early return as intended behaviour and become false. The file header makes an exception for an empty new password, the comment on the watcher says the other field and the subclass keep their previous status, and the inline comment limits the recheck to non-empty changes. All three need rewording. I also want the comment on `resetConfirmState` to say that fields may be empty when it runs, and the one on `checkDifferent` to state how an empty new password is treated.

A test should use a small subclass that counts calls to `resetConfirmState` and accepts any password. It fills both fields with "abc123", sets the new password to "" in one step, and expects an error on both fields and one further call to the hook. A second case leaves the confirm field empty and expects no mismatch text. Both should also assert that `checkPwdEquals` never receives "".

@@ -4,7 +4,7 @@
  * `initViewsAndEvents` sets up visibility, attaches a watcher to the inner `etContent` of the old,
  * new and confirm `PassTipTextView` fields, and may schedule a notice dialog. Each watcher updates
  * the error status of its own field. The new-password watcher also rechecks the confirm field.
- * Apart from an empty new password, every edit ends by calling `resetConfirmState`, so the
+ * Every edit, including one that empties a field, ends by calling `resetConfirmState`, so the
  * subclass can re-evaluate its submit state from the fields.
  */
 package io.lorravan.login.security
@@ -138,7 +138,8 @@
 
     /**
      * Both values are trimmed before comparing, so "abc " matches "abc". An empty confirm field
-     * gets the error state with a blank message instead of the mismatch text.
+     * gets the error state with a blank message instead of the mismatch text. An empty new password
+     * counts as a mismatch for a filled confirm field.
      */
     private fun checkDifferent() {
         val newpwd = findViewById<PassTipTextView>(R.id.ptPwd)?.findViewById<EditText>(R.id.etContent)?.text?.toString()?.trim()
@@ -154,6 +155,20 @@
         }
     }
 
+    /**
+     * Updates the error status of `ptPwd` only. An empty value gets its own tip and is never passed
+     * to `checkPwdEquals`; any other value is judged by the subclass.
+     */
+    private fun checkNewPwd(pwd: String?) {
+        if (pwd.isNullOrEmpty()) {
+            findViewById<PassTipTextView>(R.id.ptPwd)?.setErrorStatus(false, getString(R.string.please_input_new_pass))
+        } else if (checkPwdEquals(pwd)) {
+            findViewById<PassTipTextView>(R.id.ptPwd)?.setErrorStatus(true, "")
+        } else {
+            findViewById<PassTipTextView>(R.id.ptPwd)?.setErrorStatus(false, wrongPwdTip())
+        }
+    }
+
     private fun onErrorReceived(err: String) {
 
     }
@@ -180,23 +195,14 @@
     }
 
     /**
-     * An empty new password returns early, before `checkDifferent` and `resetConfirmState`, so the
-     * confirm field and the subclass state keep their previous status.
+     * Clearing the new password is handled like any other edit: the confirm field is rechecked and
+     * the subclass re-evaluates its state, so neither keeps a status from the previous text.
      */
     private val pwdTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val pwd = s?.toString()
-            if (pwd.isNullOrEmpty()) {
-                findViewById<PassTipTextView>(R.id.ptPwd)?.setErrorStatus(false, getString(R.string.please_input_new_pass))
-                return
-            }
-            if (checkPwdEquals(pwd)) {
-                findViewById<PassTipTextView>(R.id.ptPwd)?.setErrorStatus(true, "")
-            } else {
-                findViewById<PassTipTextView>(R.id.ptPwd)?.setErrorStatus(false, wrongPwdTip())
-            }
+            checkNewPwd(s?.toString())
             // The confirm field's match depends on this field too, so it is rechecked after every
-            // non-empty change here.
+            // change here, including one that leaves this field empty.
             checkDifferent()
             resetConfirmState()
         }
@@ -210,7 +216,7 @@
 
     /**
      * Called at the end of the watchers' `afterTextChanged`; the subclass decides what the confirm
-     * state depends on.
+     * state depends on. Any of the fields may be empty at that point, including the new password.
      */
     abstract fun resetConfirmState()
 
